The employee search on the punch-out screen loses its text while the employee list stays filtered. The details page rebuilds the options menu each time it appears, so a supervisor who types a name, moves to Details and comes back finds an empty search box above a filtered list. There is then no visible way to see or clear the filter. Rotating the device drops the query altogether. The search text should survive page switches and recreation and stay in step with the list, and closing the search should show all employees again.

Today the search box is created from scratch every time the options menu is built. The menu is built more than once. The comment beside the visibility line says PunchOutDetails invalidates the menu each time it is shown, so the menu runs again and the search item is hidden there. Each rebuild inflates R.menu.search_menu and pulls a fresh SearchView out of menu.findItem(R.id.search). That view starts with no text. The class itself keeps no record of what was typed. The old query lives only in the view that was just thrown away and, probably, inside the EmployeeSelector's own filter state.

Here is what that means for a concrete input. A supervisor types "mar" on the employee page. onQueryTextChange fires and calls selector.filter("mar"), so the list narrows. They swipe to Details, and the menu is rebuilt with a new, empty SearchView whose item is hidden. When they swipe back, the menu is most likely rebuilt again, since visibility depends on getCurrentPage() != 1. The search box is visible but empty, while the list very probably still shows only the "mar" matches. Nothing on screen explains why most employees are missing. With the new lines, the box comes back holding "mar", and the same text is applied to the list again, so what is shown and what is typed agree.

Recreation is the second gap. On a rotation the activity is rebuilt and onCreate runs again with a saved Bundle. Nothing about the search is written into that Bundle, so the text is gone. Whether the list keeps a filter then depends on the selector page alone. I want the query to be part of the screen's saved state, just as the chosen page presumably is.

The fix has one real idea. The activity owns the current query as a plain String field, and everything else follows from it. The field starts as an empty string. It is written every time the filter is applied, saved in an onSaveInstanceState override under a private bundle key, and read back in onCreate when savedInstanceState is not null. A missing value in the bundle falls back to empty. When the menu is rebuilt and the remembered text is not empty, the new SearchView is expanded with setIconified(false) and filled with setQuery(text, false). The false means nothing is submitted. Then clearFocus() keeps the keyboard from jumping up every time the user swipes back from Details.

I also pull the two listener bodies into one private helper. Both currently do getPage(0), cast to EmployeeSelector and call filter. Now they also need to record the text, so one place should do both. The helper stores the text and filters the first page. It uses an instanceof check instead of a bare cast. The existing comment already warns that the cast holds only while the selector stays the first page. After a rotation, the menu can be built before the wizard has its pages back, and getPage(0) may not yet be a selector then. In that case the helper only keeps the text. The old comment about the cast becomes part of the helper's documentation, so it does not go stale. onQueryTextChange keeps reading searchView.getQuery() as it does now, so the field comment about why the view is kept stays true.

I considered skipping the stored field and reading the query back from the old SearchView before replacing it. That fails on recreation, where there is no old view, and it still depends on menu timing. I also considered asking the EmployeeSelector for its current filter. That would mean adding to another class, and this change is about the search box that this screen owns. A String field plus the saved-state bundle is the smallest thing that covers both the rebuild and the rotation.

Restoring the text has one subtlety. setQuery fires onQueryTextChange on the new listener, which is why the listener is attached before the restore. That callback runs the helper again with the same text, so the list is filtered again and currentQuery is rewritten to the same value. To be safe in case setIconified(false) ever reports an empty change first, I copy the remembered text into a local before touching the view and restore from that copy. When the details page is current, the item is hidden, but the text is still put back into the hidden view. That only re-filters the employee page with the text it already had, which is harmless and keeps the box correct for the return trip.

Clearing needs its own handling. Today, closing the search view does nothing in this class. With the query remembered, a stale value could otherwise come back after the user has dismissed the search. I add a SearchView.OnCloseListener that applies an empty filter and returns false, so the widget still does its normal collapse. When the user clears the text with the close button, the text change already calls the helper with "". onClose then fires once the box is empty and repeats the empty filter, which does no harm. Passing "" to filter is already what happens today when someone deletes the query by hand, so the selector handles it.

The employee selection, the save request and its "punchOut" parameter, the error dialog and the page order are untouched. getPageCount still returns 2, and the visibility rule still hides the search on page 1. The bundle key is private to this screen, so no stored format or server contract changes. PunchclockDashboard still starts the activity with a plain Intent, and the test still opens it through R.id.punchOut. Neither needs to change. The class header comment describes the search box, so I extend it to say the text is kept across menu rebuilds and recreation.

One open question is timing after rotation. If the employee list loads from the network after the menu is built, the restored filter may reach the selector before its data exists. Whether EmployeeSelector applies its last filter to newly loaded data still has to be checked. If it does not, the box will show the text while the list shows everyone until the next keystroke. That would be a follow-up in the selector rather than here.

For tests, PunchClockTest already opens PunchOut, so cases can go next to it. One case types a query, moves to page 1 and back, then checks that the search view's query equals the typed text and that the selector is filtered by it. A second case recreates the activity with a query set and checks that the text comes back. A third closes the search and checks that the selector was filtered with an empty string and that the remembered query is empty, so a later menu rebuild shows an empty box.

@@ -4,7 +4,8 @@
  * and the search handlers both rely on that order. save sends the combined wizard data as a single
  * form parameter and closes the screen on a success status. An error status instead lists the
  * employees the server rejected. The options menu adds a search box that filters the employee page
- * and is hidden while the details page shows.
+ * and is hidden while the details page shows. Its text is remembered across menu rebuilds and
+ * activity recreation, and closing the search shows all employees again.
  */
 package com.valsatia.fruittracker.punchclock.punchout;
 
@@ -29,10 +30,22 @@
 
 public class PunchOut extends FTWizard {
     private static final String TAG = "PunchOut";
+    /** Bundle key for the employee search text, so it survives recreation. */
+    private static final String STATE_QUERY = "punchOutSearchQuery";
+
+    /**
+     * Last search text applied to the employee page. The menu is rebuilt each time the details
+     * page shows, so the text is kept here and put back into the new search box.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved != null ? saved : "";
+        }
         // Tabs and bottom buttons are turned off; the details page has its own Back and Punch
         // buttons.
         setTabsEnabled(false);
@@ -48,6 +61,12 @@
     @Override
     public int getPageCount() {
         return 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -95,6 +114,20 @@
      * Kept as a field so onQueryTextChange can read the full current query from the view.
      */
     private SearchView searchView;
+
+    /**
+     * Remembers the given text and filters the employee page with it. The selector is expected to
+     * be the first page added in onCreate. While the wizard is being rebuilt that page may not
+     * exist yet, in which case only the text is kept.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        Object page = getPage(0);
+        if(page instanceof EmployeeSelector) {
+            ((EmployeeSelector) page).filter(currentQuery);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
@@ -104,23 +137,35 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The cast to EmployeeSelector holds only while the selector stays the first page
-                // added in onCreate.
-                EmployeeSelector selector = (EmployeeSelector) getPage(0);
-                selector.filter(s);
+                applyFilter(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                EmployeeSelector selector = (EmployeeSelector) getPage(0);
-                selector.filter(searchView.getQuery().toString());
+                applyFilter(searchView.getQuery().toString());
                 return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search shows every employee again and forgets the text.
+                applyFilter("");
+                return false;
             }
         });
         // Page index 1 is the details page. PunchOutDetails invalidates the menu each time it is
         // shown, so this method runs again and the search item is hidden there.
         menu.findItem(R.id.search).setVisible(getCurrentPage() != 1);
+        if(!currentQuery.isEmpty()) {
+            // Put the remembered text back into the rebuilt search box. setQuery fires
+            // onQueryTextChange, which filters the employee page again with the same text.
+            String restored = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 }
